Tapping an app card or a banner on the search page can do nothing at all. A banner with no links, or with links that cannot be followed, only leaves a log line. A card whose links fail stays silent when its app is already installed. Such a tap should still take the user somewhere useful: into the app if it is installed, otherwise to its market detail page. The same should hold for a card that has a package but no links. Working links, and banners that name no app, should behave as they do today.

The card entry point and the banner entry point do the same kind of work but finish very differently. For a card, an empty link list together with a package name goes to AppLauncherUtil.openAppByPackage, and a result of -1 from ActionChecker goes to the market detail page, provided the app is not installed. For a banner, both situations end in HiSearchLog.logErrorMessage and nothing more. The user taps a picture and the screen does not change.

The card has a smaller hole of its own. Its last condition is ret == -1 && !PackageUtil.isPackageInstalled(appPackage), so the market page is only for missing apps. If the links fail and the app is installed, the condition is false and the method ends. That is the case with the easiest answer, because the app is right there to be opened.

The cause is that no single rule says where a tap lands once the links are exhausted. Each branch carries its own partial answer. The rule I want is short: an installed app is opened, any other package goes to its market detail page. Both halves already exist in the card code as calls to openAppByPackage and openAppMarketDetailPage, so I only need to put them behind one private method, openAppOrMarketPage, and reach it from every dead end.

Take a banner whose package is com.example.notes and whose banner links are empty. Today it logs "openAGBanner bannerLink is null" and returns. With the new rule it logs the same text, then opens the app if com.example.notes is installed, or shows its market page if not. Now give that banner one link that cannot be followed, so checkAction yields -1. Today it logs "openAGBanner jump link exception" and stops; afterwards it logs that and lands in the same place as the first banner.

Take a card for the same package with a link that also yields -1. When the app is missing, the present condition is true and the market page opens, which stays so. When the app is installed, the present condition is false and nothing happens; under the new rule the app opens. If checkAction returns anything other than -1, neither the old nor the new lines do more, so a link that works is never followed by a second screen.

The card with no links needs a decision. At present it calls openAppByPackage without asking whether the package is installed. For a missing app that probably achieves little, though what that helper does then still has to be checked. Sending this branch through the shared rule makes the answer definite: installed apps open by the same call as now, and missing ones get the market page. It is a visible change for that one case, and it is part of what is asked for.

Not every banner need belong to an app. A banner may well promote a page or an event, and then its package is empty. Asking for a market page with an empty package makes no sense, so banners go through a small step, openBannerApp, which logs and returns when there is no package. Such a tap ends where it ends today, with one more log line to say why. I keep this check out of the shared method on purpose. A card without a package whose links yield -1 currently reaches the installed check and then the market call, and I have no reason to alter that here.

I consider copying the card's fallback straight into the banner method, since it is only a few lines. That would carry over the silent case for installed apps and leave two copies to drift apart again. I also consider letting a banner try the card's own links when its banner links are empty. However, checkAction takes true as its third argument for banners and false for cards, so mixing the two sources needs an understanding of that flag that this feature does not require. Landing on the app is simpler and easier to predict.

The value -1 now matters in two comparisons that lead to the same rule, so I give it a name, LINK_NOT_FOLLOWED, with a line saying what it stands for. The meaning is inferred from use: the card treats it as a reason to fall back, and the banner logs it as a jump exception. It is worth confirming that checkAction never returns -1 after it has already started something, because an installed app would then open on top of that. The existing market fallback rests on the same assumption, so the exposure is not new in kind.

Nothing changes in what the page has to send. The bridge is registered on the top WebView of the main results view under its TAG, and the page calls openAGApp and openAGBanner with a single JSON string, as before. Both stay void, so the page is not told which landing was chosen. The order of preference also stays: links are tried first, and the app or the market is only the last stop.

The comments near these branches need care, because two of them would become false. One says that a -1 result leads to no further action when the app is installed, and the other says that a failed banner link is only logged with no fallback. I rewrite both and put a short description on each entry point, so the landing order can be read without following the helpers.

Tests should pin down the landing for each dead end. For banners that means empty links and a -1 result, each with the package installed, missing and empty, where the empty package must start no activity. For cards it means a -1 result with the app installed, which is the new behaviour, and with it missing, which must still give the market page, plus no links with a missing app. One more case for each entry point should use a link that succeeds and assert that exactly one screen is started.

@@ -103,6 +103,12 @@
 
     public static final String TAG = "NativeFuncJsInterface";
 
+    /**
+     * Result of ActionChecker.checkAction when none of the given links could be followed. Cards
+     * and banners then fall back to the app they belong to.
+     */
+    private static final int LINK_NOT_FOLLOWED = -1;
+
     // WebView对象
     public WebView mWebView;
 
@@ -930,12 +936,41 @@
     }
 
     /**
+     * Last landing for a card or banner tap whose links lead nowhere. An installed app is opened,
+     * and any other package goes to its market detail page.
+     */
+    private void openAppOrMarketPage(String appPackage) {
+        if (PackageUtil.isPackageInstalled(appPackage)) {
+            AppLauncherUtil.openAppByPackage(mContext, appPackage);
+            return;
+        }
+        Open3rdUtil.openAppMarketDetailPage(HwSearchApp.getInstance(), appPackage);
+    }
+
+    /**
+     * Fallback for banners. A banner need not belong to an app, so one without a package name is
+     * only logged and opens nothing.
+     */
+    private void openBannerApp(String appPackage) {
+        if (isEmpty(appPackage)) {
+            HiSearchLog.logErrorMessage(TAG, "openAGBanner appPackage is empty");
+            return;
+        }
+        openAppOrMarketPage(appPackage);
+    }
+
+    /**
      * Passes the flag through unchanged: 0 for a call, 1 for a message.
      */
     private void callOrSendMsg(int flag, String intentData) {
         ContactFuncHelper.startContactQuery(mContext, flag, intentData);
     }
 
+    /**
+     * Opens the target of an app card. A direct deep link comes first, then the card's links. When
+     * there are no links, or none can be followed, the tap lands on the app itself, or on its
+     * market detail page if the app is not installed.
+     */
     @JavascriptInterface
     public void openAGApp(String data) {
         if (isEmpty(data)) {
@@ -969,20 +1004,25 @@
         } else {
             logoLinks = appDetail.getLogoLink();
         }
-        // With no links but a package name, the app opens by package. With neither, ActionChecker
-        // still runs on the empty link list.
+        // With no links but a package name, the tap goes straight to the app or its market page.
+        // With neither, ActionChecker still runs on the empty link list.
         if (isEmptyCollectionUtil(logoLinks) && !isEmpty(appPackage)) {
-            AppLauncherUtil.openAppByPackage(mContext, appPackage);
-            return;
-        }
-        // A result of -1 combined with the app not being installed falls back to its market detail
-        // page. If the app is installed, a -1 result leads to no further action.
+            openAppOrMarketPage(appPackage);
+            return;
+        }
+        // When no link can be followed, an installed app is opened and a missing one falls back to
+        // its market detail page.
         int ret = new ActionChecker().checkAction(logoLinks, null,false, null);
-        if (ret == -1 && !PackageUtil.isPackageInstalled(appPackage)) {
-            Open3rdUtil.openAppMarketDetailPage(HwSearchApp.getInstance(), appDetail.getAppPackage());
-        }
-    }
-
+        if (ret == LINK_NOT_FOLLOWED) {
+            openAppOrMarketPage(appPackage);
+        }
+    }
+
+    /**
+     * Opens the target of a banner. A direct deep link comes first, then the banner links. When
+     * there are no banner links, or none can be followed, the tap lands on the banner's app or its
+     * market detail page. A banner without a package name has no such fallback.
+     */
     @JavascriptInterface
     public void openAGBanner(String objectJson) {
         if (isEmpty(objectJson)) {
@@ -1011,11 +1051,14 @@
         List bannerLink = appDetail.getBannerLink();
         if (isEmptyCollectionUtil(bannerLink)) {
             HiSearchLog.logErrorMessage(TAG, "openAGBanner bannerLink is null");
-            return;
-        }
-        // A -1 result from the banner links is only logged, with no fallback.
-        if (new ActionChecker().checkAction(bannerLink, null, true, null) == -1) {
+            openBannerApp(appPackage);
+            return;
+        }
+        // Banner links that cannot be followed are logged, then the tap falls back to the app the
+        // banner belongs to.
+        if (new ActionChecker().checkAction(bannerLink, null, true, null) == LINK_NOT_FOLLOWED) {
             HiSearchLog.logErrorMessage(TAG, "openAGBanner jump link exception");
+            openBannerApp(appPackage);
         }
     }
 
